Of the settings groups that arrive with the login response, only the shop mall settings can be parceled. The face, deposit, launch status and partner settings are plain Serializable objects, so they cannot go into a parcelable extra or be stored the way the shop mall settings already are. Please make these four groups parcelable too, with every field surviving the round trip, including an absent bottom text and the three launch flags. They must remain Serializable and constructible without arguments, field names and types must stay as they are, and the shop mall settings' parceled form must not change.

The login response is a tree of public fields, and its settings groups fall into two camps. ShopMallSettingBean implements both Parcelable and Serializable. FaceSettingInfoBean, DepositInfoBean, LaunchStatusBean and PartnerSettingBean implement Serializable alone. They are the same kind of thing, small holders of shop configuration that arrive at login, so I see no reason in their content for the difference.

The difference matters because of how such a group is kept. MMKVUtils saves the shop mall settings and reads them back with decodeParcelable, handing it the bean class. That call needs a Parcelable type with a CREATOR. A deposit or partner group has neither, so a caller who wants to keep one has to copy single values out of it or fall back on Java serialization.

A small example shows the gap. Take a DepositInfoBean with isAutoPrint 1, defaultDepositDay 30, bindWareHouse 2, isInBoxName 0, isSensitiveCheck 1 and isNewQrcode 0. Today, passing it to Bundle.putParcelable does not compile, because the class is not a Parcelable. With the new code it compiles, six ints are written in declaration order, and the rebuilt object again holds 1, 30, 2, 0, 1, 0 under the same names.

I follow the layout that ShopMallSettingBean already sets: the fields, a static CREATOR, an empty constructor, describeContents, writeToParcel and a constructor that takes a Parcel. A shared base class for the four would save little, since CREATOR has to be static on each concrete class and the field lists have nothing in common. Repeating the known layout costs more text, but a reader who understands one bean understands all of them.

I also consider making the whole response Parcelable and decide against it. That would pull in the user, shop and merchant types, which live in another package and would need the same ability first. The settings groups are self-contained: their fields are only ints, booleans and one String. That makes them a complete step without touching any other type.

The empty constructor is not decoration. Once a class declares a constructor taking a Parcel, Java stops supplying the default one, and any code that creates a group with no arguments would break. The JSON layer that fills these objects probably relies on such a constructor as well. Each of the four therefore declares it explicitly, so creating an empty group works as it does now and gives the same zeros, nulls and false values.

LaunchStatusBean is the one group that needs a conversion, because its three fields are booleans. Parcel.writeBoolean looks like the natural call, but it only exists from API level 29, and the app probably supports older devices. I write each flag as 1 or 0 and read it back with a comparison against zero. With isCompletedPayMerchant true, isCardInfoWxMember false and isBindAgentQrcode true, the parcel carries 1, 0, 1 and the new object holds true, false, true.

FaceSettingInfoBean holds the only reference among the four, customBottomText. A shop without such a text may well have null there. Parcel.writeString accepts null and readString gives null back, so an absent text stays absent and does not turn into an empty string. With isShowPayLogo 1 and a null text, the rebuilt bean again has 1 and null. No separate presence marker is needed.

The real hazard in this kind of code is order. A parcel stores no field names, so the reading constructor must take values in exactly the order writeToParcel puts them. In DepositInfoBean and PartnerSettingBean every value is an int, so a swapped pair would neither throw nor look wrong; it would just file a number under another name. A PartnerSettingBean with allNumber 50 and applyNumber 12 would come back with 12 and 50. I keep declaration order on both sides everywhere and leave a short comment where the risk is silent.

Order also matters over time once someone stores a group. If a field is later inserted in the middle, data saved by an earlier version is read with shifted values. Appending at the end is the gentler route, since the earlier values still land where they belong. The opening comment of the class should say so, and it also has to stop claiming that only ShopMallSettingBean is Parcelable, because that becomes false.

Keeping Serializable on the four is deliberate. The response as a whole is Serializable, and a group without the interface would make serialization of the whole tree fail as soon as that group is not null. Java serialization of the tree does not consult Parcelable, so the groups still travel inside it field by field as before. When one of them is placed in a Bundle by itself, Android picks the parcel route at the moment of writing, and the object that comes out is still a Serializable of the same class.

Two side effects deserve naming. Intent.putExtra has one overload for Parcelable and one for Serializable, so a call that passes one of these four groups directly becomes ambiguous and needs a cast. I expect no such call, but it still has to be checked. Also, these classes declare no serialVersionUID, so the computed one changes with the new interface and members. Only Java-serialized copies kept on disk across an app update would notice, and probably there are none.

ShopMallSettingBean itself keeps its behaviour. Its parceled form may already sit on devices through the save call in MMKVUtils, so its fields and their sequence are off limits here. I only extend its class comment to say that the groups after it are parceled the same way, which points the next reader to the pattern.

A test should write each group to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare field by field. The int values must all differ, for example 1 to 6 for the deposit group, or a swapped pair goes unnoticed. For the launch flags, three cases with exactly one flag set each catch the same mistake. One case with a null customBottomText and one that serializes a response with all four groups filled cover the rest. These need a device or a framework that simulates Parcel, since the stub classes in a plain local unit test do nothing useful.

@@ -1,8 +1,10 @@
 /*
  * Models the login response as a Serializable tree of public fields with no logic beyond
  * parceling. The top level carries tokens, user, shop and merchant objects, several settings
- * groups and a list of shops, and each group is a nested static class. Only ShopMallSettingBean is
- * also Parcelable, and it writes and reads its two fields in a fixed order.
+ * groups and a list of shops, and each group is a nested static class. ShopMallSettingBean,
+ * FaceSettingInfoBean, DepositInfoBean, LaunchStatusBean and PartnerSettingBean are also
+ * Parcelable. Each writes and reads its fields in one fixed order, and a parceled copy may be
+ * stored, so a new field belongs at the end of that order.
  */
 package cn.dorvonor.sme.assistant.page.login.reqDto;
 
@@ -162,7 +164,8 @@
     }
 
     /**
-     * Both Parcelable and Serializable, so it can be put into an Intent or Bundle either way.
+     * Both Parcelable and Serializable, so it can be put into an Intent or Bundle either way. The
+     * settings groups declared after it are parceled in the same way.
      */
     public static class ShopMallSettingBean implements Parcelable, Serializable {
         public List<String> module;
@@ -211,21 +214,94 @@
         }
     }
 
-    public static class FaceSettingInfoBean implements Serializable {
+    public static class FaceSettingInfoBean implements Parcelable, Serializable {
         public int isShowPayLogo;
         public String customBottomText;
-    }
-
-    public static class DepositInfoBean implements Serializable {
+
+        public static final Creator<FaceSettingInfoBean> CREATOR = new Creator<FaceSettingInfoBean>() {
+            @Override
+            public FaceSettingInfoBean createFromParcel(Parcel in) {
+                return new FaceSettingInfoBean(in);
+            }
+
+            @Override
+            public FaceSettingInfoBean[] newArray(int size) {
+                return new FaceSettingInfoBean[size];
+            }
+        };
+
+        public FaceSettingInfoBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(isShowPayLogo);
+            // A null text is written as null and read back as null, not as an empty string.
+            dest.writeString(customBottomText);
+        }
+
+        public FaceSettingInfoBean(Parcel in) {
+            isShowPayLogo = in.readInt();
+            customBottomText = in.readString();
+        }
+    }
+
+    public static class DepositInfoBean implements Parcelable, Serializable {
         public int isAutoPrint;
         public int defaultDepositDay;
         public int bindWareHouse;
         public int isInBoxName;
         public int isSensitiveCheck;
         public int isNewQrcode;
-    }
-
-    public static class LaunchStatusBean implements Serializable {
+
+        public static final Creator<DepositInfoBean> CREATOR = new Creator<DepositInfoBean>() {
+            @Override
+            public DepositInfoBean createFromParcel(Parcel in) {
+                return new DepositInfoBean(in);
+            }
+
+            @Override
+            public DepositInfoBean[] newArray(int size) {
+                return new DepositInfoBean[size];
+            }
+        };
+
+        public DepositInfoBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // All six values are ints, so an order that differs from the Parcel constructor would
+            // not fail. It would only put values under the wrong names.
+            dest.writeInt(isAutoPrint);
+            dest.writeInt(defaultDepositDay);
+            dest.writeInt(bindWareHouse);
+            dest.writeInt(isInBoxName);
+            dest.writeInt(isSensitiveCheck);
+            dest.writeInt(isNewQrcode);
+        }
+
+        public DepositInfoBean(Parcel in) {
+            isAutoPrint = in.readInt();
+            defaultDepositDay = in.readInt();
+            bindWareHouse = in.readInt();
+            isInBoxName = in.readInt();
+            isSensitiveCheck = in.readInt();
+            isNewQrcode = in.readInt();
+        }
+    }
+
+    public static class LaunchStatusBean implements Parcelable, Serializable {
         /**
          * These three are booleans, unlike the int flags of the other settings groups, so they
          * default to false.
@@ -233,13 +309,83 @@
         public boolean isCompletedPayMerchant;
         public boolean isCardInfoWxMember;
         public boolean isBindAgentQrcode;
-    }
-
-    public static class PartnerSettingBean implements Serializable {
+
+        public static final Creator<LaunchStatusBean> CREATOR = new Creator<LaunchStatusBean>() {
+            @Override
+            public LaunchStatusBean createFromParcel(Parcel in) {
+                return new LaunchStatusBean(in);
+            }
+
+            @Override
+            public LaunchStatusBean[] newArray(int size) {
+                return new LaunchStatusBean[size];
+            }
+        };
+
+        public LaunchStatusBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Written as 1 or 0, since Parcel.writeBoolean only exists from API level 29.
+            dest.writeInt(isCompletedPayMerchant ? 1 : 0);
+            dest.writeInt(isCardInfoWxMember ? 1 : 0);
+            dest.writeInt(isBindAgentQrcode ? 1 : 0);
+        }
+
+        public LaunchStatusBean(Parcel in) {
+            isCompletedPayMerchant = in.readInt() != 0;
+            isCardInfoWxMember = in.readInt() != 0;
+            isBindAgentQrcode = in.readInt() != 0;
+        }
+    }
+
+    public static class PartnerSettingBean implements Parcelable, Serializable {
         public int isUse;
         public int allNumber;
         public int applyNumber;
         public int settleApplyNumber;
+
+        public static final Creator<PartnerSettingBean> CREATOR = new Creator<PartnerSettingBean>() {
+            @Override
+            public PartnerSettingBean createFromParcel(Parcel in) {
+                return new PartnerSettingBean(in);
+            }
+
+            @Override
+            public PartnerSettingBean[] newArray(int size) {
+                return new PartnerSettingBean[size];
+            }
+        };
+
+        public PartnerSettingBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // All ints again, so keep this order equal to the one in the Parcel constructor.
+            dest.writeInt(isUse);
+            dest.writeInt(allNumber);
+            dest.writeInt(applyNumber);
+            dest.writeInt(settleApplyNumber);
+        }
+
+        public PartnerSettingBean(Parcel in) {
+            isUse = in.readInt();
+            allNumber = in.readInt();
+            applyNumber = in.readInt();
+            settleApplyNumber = in.readInt();
+        }
     }
 
 
